The death-drop hold fails badly when its stored state is not what it expects. A death time later than the current clock, for example after the clock is set back or the save is edited, keeps drops held well past the promised week. Save entries with no owner are kept forever, and an empty or null owner can be recorded. Another save entry registered under the same storage name, or an unexpected object in the player list, ends in a bare cast failure inside event handlers. The hold should stay bounded, ignore bad records and never crash the server.

The class keeps one map from player uuid to death time in world data. It consults that map whenever a tagged item reaches the end of its lifespan. Several of the paths that feed or read the map trust their input completely. When the input is off, the result is either a hold that breaks its own one-week promise or an exception thrown from inside a Forge event handler.

The first problem is in `waiting`. It computes `System.currentTimeMillis() - diedAt` and releases the record on age only when that exceeds `MAX_WAIT_MS`. If the stored time lies in the future, the difference is negative. It stays below the limit until the clock has caught up with the stamp and then run a further week past it. Take a record with since = 1,000,000,000 that is checked at now = 700,000,000. Today the item stays held until now passes 1,604,800,000, which is 904,800,000 ms after the check and more than ten days. A clock moved back by a month would stretch this to over five weeks. The class doc promises a cap of seven days, so this is a real gap, not a theoretical one.

I don't want to release such a record on the spot. A small backwards clock adjustment right after a death would then drop the player's items almost at once, and that is the worse failure for a player. The safer reading is that the stamp cannot be trusted but the death is real, so I restamp it to the current time through `died`, which also marks the data dirty. In the example, the record becomes 700,000,000 and is released once now passes 1,304,800,000, exactly one week from the check. After the restamp the online-player check still runs as before, so a player who is already back alive still cancels the wait.

The second weakness is in `online`. It casts every entry of the server's player list to `EntityPlayerMP`, and the comment openly says it assumes that. The call runs from `onExpire`, so any other object in that list would make item expiry throw a ClassCastException for every held item whose owner is not listed before that object. Skipping entries that are not `EntityPlayerMP` is correct here: such an entry cannot be the owner anyway. The comment that describes the assumption goes away with it.

The third is in `data()`. `MapStorage.func_75742_a` hands back whatever is already loaded under the name, and that need not be our class if something else has claimed `btb_death_wait`. The blind `(Data)` cast would then throw from `onDrops`, `onExpire` and `onRespawn` alike. Every caller already handles a null return, because the method returns null before a world exists. So I check the type and return null when the name belongs to someone else. I could throw an IllegalStateException with a clearer message, but that would still take down every death and every item expiry. Returning null leaves drops on their normal clock and leaves the other data untouched. The method's doc comment has to say that null now also covers this case.

The fourth is in `Data.died`. The map is a HashMap, so it accepts a null key. The `owner` field is then written through `func_74778_a`, and in `func_76187_b` a null string would fail when the tag list is serialised. One bad record would break saving the whole blob. An empty uuid does less harm but is still useless: no drop carries an empty owner tag that `onExpire` would consult, because `onExpire` returns early on an empty owner. I make `died` reject a null or empty uuid with an IllegalArgumentException that says what is missing. The real caller, `onDrops`, always passes `func_110124_au().toString()`, so it is unaffected. `putForTest` goes through `died` and therefore rejects such values too, which matches its doc saying the hooks use the same paths. I leave the timestamp unchecked, because tests may reasonably stamp 0 or other small values to exercise expiry.

The fifth is the load path, `func_76184_a`. An entry missing "owner" reads as the empty string and lands in the map under "". Nothing ever releases it. `waiting` is never asked about "", because `onExpire` skips empty owners, and no player has an empty uuid to respawn with. It would therefore be written back on every save forever. On load I skip such entries. If any were skipped, I mark the data dirty so that the cleaned list replaces the stored one on the next save. The existing note about a missing "since" reading as 0 ms is still accurate, and that case is still released by the first week check, so I leave it alone.

Marking dirty inside a read is slightly unusual. The storage constructs the object and then calls the read method, and as far as I know it does not reset the dirty flag afterwards. Even if it did, the only cost would be that the stale entry survives until some later `died` or `respawned` marks the data dirty, which is harmless.

I considered validating in `onDrops` as well, for example not tagging items when `data()` returns null. Tagged items without a record already expire normally, because `waiting` answers false, so that path is already safe and I leave it as it is. `onRespawn` also copes with a null data object. It then only re-arms items, which is still correct.

Apart from these cases, nothing changes for a caller. Records stay keyed the same way and the NBT layout ("deaths", "owner", "since") stays the same. `waiting` returns the same answers for every stamp in the past. `data()` returns the same object whenever the name holds our class.

A test should pin the following down. A record stamped in the future is restamped to the check time, and a second check one week and one millisecond later releases it. A saved entry with no "owner" is absent after loading and leaves the data dirty. A saved entry with an owner and no "since" still loads as 0. `putForTest(null, 0)` and `putForTest("", 0)` throw IllegalArgumentException. `data()` returns null rather than throwing when a different WorldSavedData class is stored under the same name.

The player-list case is harder to test without a running server. Its effect is simply that a non-player entry is passed over and the loop keeps looking for a real match.

@@ -146,9 +146,15 @@
 		if (diedAt == null) {
 			return false;
 		}
-		// Week-old records are removed only when checked here. Example: died at 0 ms, checked at
-		// 604,800,001 ms, the record is released.
-		if (System.currentTimeMillis() - diedAt > MAX_WAIT_MS) {
+		long now = System.currentTimeMillis();
+		if (now < diedAt) {
+			// A death stamped after the current time (the clock moved back, or the save was
+			// edited) would hold the drops until the clock caught up and then for a week more.
+			// The record is restamped to now, so the hold still ends at most a week from here.
+			data.died(uuid, now);
+		} else if (now - diedAt > MAX_WAIT_MS) {
+			// Week-old records are removed only when checked here. Example: died at 0 ms,
+			// checked at 604,800,001 ms, the record is released.
 			data.respawned(uuid);
 			return false;
 		}
@@ -168,7 +174,11 @@
 			return null;
 		}
 		for (Object entry : server.func_71203_ab().field_72404_b) {
-			// The cast assumes every entry in the player list is an EntityPlayerMP.
+			if (!(entry instanceof EntityPlayerMP)) {
+				// Anything else in the player list cannot be the owner, and casting it would throw
+				// from inside item expiry.
+				continue;
+			}
 			EntityPlayerMP player = (EntityPlayerMP) entry;
 			if (uuid.equals(player.func_110124_au().toString())) {
 				return player;
@@ -177,7 +187,10 @@
 		return null;
 	}
 
-	/** The single world-data blob; null until a server world is actually loaded. */
+	/**
+	 * The single world-data blob; null until a server world is actually loaded, and null when
+	 * other data already holds {@link Data#NAME} in the world's storage.
+	 */
 	public static Data data() {
 		MinecraftServer server = MinecraftServer.func_71276_C();
 		if (server == null) {
@@ -193,7 +206,14 @@
 			return null;
 		}
 		// The data is loaded, or created and registered, so it is saved with the world.
-		Data data = (Data) storage.func_75742_a(Data.class, Data.NAME);
+		WorldSavedData stored = storage.func_75742_a(Data.class, Data.NAME);
+		if (stored != null && !(stored instanceof Data)) {
+			// Something else already holds this name. Casting it would throw from every handler
+			// here; treating the data as absent leaves drops on their normal clock instead, and
+			// leaves the other data untouched.
+			return null;
+		}
+		Data data = (Data) stored;
 		if (data == null) {
 			data = new Data(Data.NAME);
 			storage.func_75745_a(Data.NAME, data);
@@ -213,6 +233,11 @@
 		}
 
 		void died(String uuid, long now) {
+			if (uuid == null || uuid.isEmpty()) {
+				// A record without an owner is never released by a respawn, and a null key would
+				// fail when the map is written to NBT.
+				throw new IllegalArgumentException("A death record needs a player uuid");
+			}
 			this.deaths.put(uuid, now);
 			// Marked dirty so the new death is written on the next save.
 			this.func_76185_a();
@@ -245,11 +270,23 @@
 			// Clearing first makes a reload replace the map rather than merge into it.
 			this.deaths.clear();
 			NBTTagList list = nbt.func_150295_c("deaths", 10);
+			boolean skipped = false;
 			for (int i = 0; i < list.func_74745_c(); i++) {
 				NBTTagCompound entry = list.func_150305_b(i);
+				String owner = entry.func_74779_i("owner");
+				if (owner.isEmpty()) {
+					// An entry without an owner matches no player and no drop, so it would only be
+					// carried from save to save. It is skipped, and the data marked dirty below so
+					// the cleaned list is written back.
+					skipped = true;
+					continue;
+				}
 				// An entry missing "since" reads as 0 ms, so the first waiting() check treats it
 				// as over a week old and releases it.
-				this.deaths.put(entry.func_74779_i("owner"), entry.func_74763_f("since"));
+				this.deaths.put(owner, entry.func_74763_f("since"));
+			}
+			if (skipped) {
+				this.func_76185_a();
 			}
 		}
 
